A sticker cell on a package page can add its sticker to the favorites, but there is no way to take it out again from that cell. Once a sticker is a favorite, the cell's existing action does nothing, so a mistaken tap cannot be undone there. Please let a cell remove its sticker from the favorites. The cell should show the sticker as not favorited only once the removal is really stored, and the change should count as sticker data to be synced. Removing a sticker that is no favorite should do nothing. Adding favorites must work as it does today.

The cell has a one-way model of favorites. The comment on isFavorite says it is read from Realm in the constructor and set true only after a favorite is saved, and that getSticker does nothing while it is true. downloadCommand calls getSticker and nothing else. So once the flag is true, the only favorite-related command the cell offers is a dead end.

The need is therefore a second path, not a repair of the first. Nothing about saving is wrong. What is missing is something that runs exactly when getSticker declines to run, deletes the stored favorite and then brings the flag back in line with what is stored.

The tempting shortcut is to turn downloadCommand into a toggle, so that a tap on a favorited sticker removes it. I decide against that. The item binding already reads downloadCommand from this class, and a tap that is harmless today would start deleting user data. A separate unfavoriteCommand, backed by a public unfavoriteSticker method, leaves the existing command's meaning alone and lets the layout decide where removal is offered.

For the work itself I follow the shape the file already describes: open Realm asynchronously, start an async transaction from the callback, and update the cell when it finishes. That means an UnfavoriteRealmCallback, an UnfavoriteTransaction and an UnfavoriteCallback. Deleting synchronously in the command would be shorter, but it would put a write on the thread that handles the tap, and it would be the odd one out next to favoriteSticker, which uses getInstanceAsync.

The row to delete is found by its id, which is the sticker URL. The transaction receives the URL as a plain string, copied when the Realm instance opens, because execute runs on a background thread and should not reach back into the cell's observable fields. Reading it at that moment rather than at the tap matches the rule in the header comment that the inner classes read stickerEntity when they run, so I keep that sentence true instead of adding an exception.

Saving writes two rows, a favorite and a model, and I only delete the favorite. The favorite row is what makes the sticker a favorite; the model row describes the sticker and is probably useful to other parts of the app that refer to it. Deleting it here could pull data out from under them. Keeping it costs one small record, and a later save of the same sticker writes it again anyway. The header comment should say this outright, since someone reading the two paths side by side would otherwise take it for an oversight.

Take a cell whose URL is "stickers/cat.gif" with isFavorite true. Under the present lines, running downloadCommand reaches getSticker, which does nothing, and isFavorite stays true. With the new command, unfavoriteSticker passes its check, the transaction deletes every IStickerFavorite whose id equals "stickers/cat.gif", and after the commit isFavorite becomes false. From then on getSticker is willing to run again, so the user can add the sticker back.

Now take the same URL with isFavorite false. unfavoriteSticker returns before it opens Realm, so there is no transaction, no flag change and no sync mark. The same early return covers a cell whose stickerEntity is empty, which is the condition getSticker also documents. If a save is still under way when the user asks for removal, the flag is still false and the request is ignored; that is acceptable, because the cell does not yet present the sticker as a favorite.

Two quick taps on a favorited sticker can both pass the check, since the flag only changes after a commit. The second transaction then finds no matching rows, and deleting an empty result is harmless. The flag is set to false twice with the same outcome, so I see no reason for a separate in-progress state.

A failed removal must not make the cell claim something untrue. The error branch leaves isFavorite as it was, true, so the cell still matches the stored row and the command can be tried again. Because success and failure both have to close the Realm instance opened for the removal, I let one callback object serve as both listeners and hold that instance, rather than having two classes that each remember to close it.

After a successful removal the callback also calls SyncCloudManager.setStickerChange(true), since a removal is as much a change to sticker data as an addition. Whether the sync side carries deletions through properly still has to be checked. I do not call the parent's onStickerFavorite, because its name speaks of a sticker being favorited and it probably reacts as if one had been added. The parent does refresh items' isFavorite from a Realm count greater than zero, and a deleted row gives the right answer there.

A test should pin down four things: a favorited sticker loses its favorite row and its flag turns false only after the commit; the model row is still there; a sticker that is not a favorite causes no write; and a failing transaction leaves the flag true. A save after a removal is worth one more case, because it proves the two paths meet cleanly. The comment on isFavorite has to change too, as it now has to describe both directions. The layout still needs a control bound to unfavoriteCommand before users can reach it.

@@ -4,8 +4,10 @@
  * attempt and, for a web link, downloads the file first; on success StickerDownloadCallback calls
  * favoriteSticker. favoriteSticker opens Realm asynchronously, FavoriteRealmCallback builds a
  * favorite row and a model row, SaveFavoriteTransaction writes both, and FavoriteSavedCallback
- * updates this cell and the parent. The inner classes read stickerEntity and isGif when they run,
- * not when the chain starts.
+ * updates this cell and the parent. unfavoriteSticker goes the other way: UnfavoriteRealmCallback
+ * starts UnfavoriteTransaction, which deletes the favorite row but keeps the model row, and
+ * UnfavoriteCallback clears this cell's flag. The inner classes read stickerEntity and isGif when
+ * they run, not when the chain starts.
  */
 package unnamed;
 
@@ -42,8 +44,9 @@
      */
     public ObservableField<Boolean> isDownloading = new ObservableField(Boolean.valueOf(false));
     /**
-     * Read from Realm in the constructor and set true only after a favorite is saved; getSticker
-     * does nothing while it is true.
+     * Read from Realm in the constructor, set true only after a favorite is saved and set false
+     * only after one is removed. getSticker does nothing while it is true, and unfavoriteSticker
+     * does nothing while it is false.
      */
     public ObservableField<Boolean> isFavorite = new ObservableField(Boolean.valueOf(false));
     public ObservableField<String> packageName = new ObservableField();
@@ -78,6 +81,14 @@
     public BindingCommand downloadCommand = new BindingCommand(new BindingAction() {
         public void call() {
             StickerPackageSingleStickerItemViewModel.this.getSticker();
+        }
+    });
+    /**
+     * Takes the sticker out of the favorites; does nothing if it is not a favorite.
+     */
+    public BindingCommand unfavoriteCommand = new BindingCommand(new BindingAction() {
+        public void call() {
+            StickerPackageSingleStickerItemViewModel.this.unfavoriteSticker();
         }
     });
 
@@ -166,6 +177,18 @@
         }
     }
 
+    class UnfavoriteRealmCallback extends Realm.Callback {
+        UnfavoriteRealmCallback() {
+        }
+
+        public void onSuccess(Realm realm) {
+            // Copied here because the transaction itself runs on a background thread.
+            String stickerUrl = StickerPackageSingleStickerItemViewModel.this.stickerEntity.get().getUrl();
+            UnfavoriteCallback callback = new UnfavoriteCallback(realm);
+            realm.executeTransactionAsync(new UnfavoriteTransaction(stickerUrl), callback, callback);
+        }
+    }
+
     class FavoriteSavedCallback implements Realm.Transaction.OnSuccess {
         FavoriteSavedCallback() {
         }
@@ -196,6 +219,45 @@
         public void execute(Realm r) {
             r.insertOrUpdate(iStickerFavorite);
             r.insertOrUpdate(iStickerModel);
+        }
+    }
+
+    /**
+     * Deletes only the favorite row, whose id is the sticker URL. The model row stays.
+     */
+    class UnfavoriteTransaction implements Realm.Transaction {
+        private final String stickerUrl;
+
+        UnfavoriteTransaction(String stickerUrl) {
+            this.stickerUrl = stickerUrl;
+        }
+
+        public void execute(Realm r) {
+            r.where(IStickerFavorite.class).equalTo("id", stickerUrl).findAll().deleteAllFromRealm();
+        }
+    }
+
+    /**
+     * Receives both outcomes of a removal and closes the Realm instance opened for it.
+     */
+    class UnfavoriteCallback implements Realm.Transaction.OnSuccess, Realm.Transaction.OnError {
+        private final Realm realm;
+
+        UnfavoriteCallback(Realm realm) {
+            this.realm = realm;
+        }
+
+        public void onSuccess() {
+            realm.close();
+            StickerPackageSingleStickerItemViewModel.this.isFavorite.set(Boolean.valueOf(false));
+            SyncCloudManager.setStickerChange(true);
+        }
+
+        /**
+         * A failed removal leaves isFavorite true, so the command can run again.
+         */
+        public void onError(Throwable error) {
+            realm.close();
         }
     }
 
@@ -232,6 +294,15 @@
     }
 
     /**
+     * Does nothing if the sticker is not a favorite or there is no entity.
+     */
+    public void unfavoriteSticker() {
+        if (this.isFavorite.get().booleanValue() && this.stickerEntity.get() != null) {
+            Realm.getInstanceAsync(RealmUtils.getConfiguration(), new UnfavoriteRealmCallback());
+        }
+    }
+
+    /**
      * Does nothing if the sticker is already a favorite or there is no entity. Web links are first
      * downloaded into the sticker directory under an MD5-based name, and favorited only on
      * success. Any other URL is favorited directly.
